Tiles added with the "ImagePreview" type never set their size label, so the user cannot tell how large that attachment is. A tile view that previously showed another attachment can even keep that attachment's size.

Show the size on "ImagePreview" tiles whenever the preview is a file or content Uri, a File, or a String holding a path or such a Uri. Hide the label for any other preview, such as a web address or an in-memory bitmap. Labels on the other tile types must stay as they are, and existing getData calls must keep working unchanged.

When a row of type "ImagePreview" is bound, the code hides middleIcon, shows close and preview, and goes straight on to Glide. Nothing there assigns fileSize.text or fileSize.visibility. The label therefore keeps whatever state the holder already has. On a fresh holder that is the layout's default, and on a recycled holder it is whatever the previous row left behind. HobbyFeed.kt passes resultUri with this type, so this is a path the program really uses.

The recycled case is the worse of the two. Suppose a holder last showed a video whose label read "5.00 MB", and RecyclerView then reuses it for an "ImagePreview" row. Under the present lines the label still reads "5.00 MB" above a different picture. A missing size is only a gap, but a size that belongs to another attachment misleads the user. The bind step therefore has to set the label's visibility on every pass, including when there is no size to show.

The difficulty is that index 2 has no fixed class for this type: the comment on list allows any value that Glide can load. The comment on the Uri overload of getFormattedFileSize describes callers that cast first and rely on a catch when the cast fails. Copying that approach here would serve only Uri values, and a File or a path String would lose its label although its size is easy to read. I prefer to inspect the value's class and pass it to the overload that fits, with null meaning that there is nothing to measure.

For a Uri, I check the scheme before measuring. Glide also loads web addresses and Android resources, and those have no size that this adapter can read. The Uri overload probably answers "0.00 MB" for such schemes, which would look like an empty attachment. With the check, a Uri with the https scheme gives null and the label becomes GONE. A content Uri such as the one a picker returns goes to the Uri overload, and the label becomes VISIBLE with the text that comes back. Under the present lines, neither of these inputs touches the label at all.

A String needs one extra decision, because Glide treats a string that starts with a slash as a path. The value "/storage/pictures/a.jpg" therefore goes to the File overload. Any other string is parsed as a Uri and passes through the same scheme check, so "file:///storage/pictures/a.jpg" is measured. An empty string has no scheme, so it yields null and the label is hidden.

I deliberately leave Bitmap among the unmeasured values. The only number a Bitmap can offer is its pixel memory, which is usually far larger than the encoded picture. Showing it beside sizes read from files would put two different quantities under the same unit. A file or content Uri that cannot be read is a separate matter: the Uri overload turns any exception into "0.00 MB", and I keep that result instead of giving this tile its own failure rule. For the same reason the new code in the bind step needs no catch around the measurement.

The cost is one more size lookup each time such a row is bound, on the thread that binds it. For a content Uri that is a provider query. I accept this because the grid holds only the attachments the user is about to send, so it is probably short. Three comments also have to follow the behaviour: the file header, the description of list, and the note on the Uri overload that speaks of the caller's catch, since one caller now has none.

A test should bind an "ImagePreview" row with a file Uri for an existing file and expect a visible label whose text matches the size of that file. It should do the same with a File and with a path String. Binding an https Uri and a Bitmap should leave the label GONE. The most valuable case reuses a holder whose label is already visible with another text, binds the https Uri to it, and checks that the label is hidden.

@@ -3,7 +3,8 @@
  * open, play or remove each one. Callers append entries through getData. Each entry is a
  * three-item list: a type tag, a string called sendType, and a preview object whose class depends
  * on the tag. onBindViewHolder chooses the tile's look from the tag and shows a size label from
- * one of the getFormattedFileSize overloads. Clicks open an image dialog, a full-screen video
+ * one of the getFormattedFileSize overloads, or hides the label when an "ImagePreview" value has
+ * no readable size. Clicks open an image dialog, a full-screen video
  * activity or, after a permission round trip through callbackPermission, an audio dialog. The
  * close icon removes an entry and reports its sendType and type back to callback before the row is
  * dropped.
@@ -56,7 +57,8 @@
     /**
      * Each entry holds [type, sendType, preview]. "Image" keeps a URI string at index 1 and a
      * Bitmap at index 2. "Audio" keeps a File at index 2, "Video" a Uri, and "ImagePreview" any
-     * value that Glide can load. Indexes 0 and 1 are cast to String when an entry is removed.
+     * value that Glide can load; its size label is shown only for the values that
+     * getPreviewFileSize can measure. Indexes 0 and 1 are cast to String when an entry is removed.
      */
     var list: ArrayList<ArrayList<Any?>> = arrayListOf()
     /**
@@ -403,6 +405,16 @@
                 close.visibility = View.VISIBLE
                 preview.visibility = View.VISIBLE
 
+                // The label is set or hidden on every bind, so a recycled holder never keeps the
+                // size of another entry.
+                val previewSize = getPreviewFileSize(list[bindingAdapterPosition][2])
+                if (previewSize != null) {
+                    fileSize.text = previewSize
+                    fileSize.visibility = View.VISIBLE
+                } else {
+                    fileSize.visibility = View.GONE
+                }
+
 
                 // Unlike the Image branch, no asBitmap is requested, so Glide picks the decoding
                 // from the value's type.
@@ -517,8 +529,36 @@
     }
 
     /**
-     * Any exception here, including one from the provider query, yields "0.00 MB". The caller's
-     * catch is therefore reached only by the cast made before this call.
+     * Size label for an "ImagePreview" value, whose class is not fixed. Returns null when there is
+     * no file to measure: a Uri with a scheme other than file or content, a Bitmap, or any other
+     * class. A Bitmap is left out because its pixel memory says nothing about the file's size.
+     */
+    private fun getPreviewFileSize(preview: Any?): String? {
+        return when (preview) {
+            is File -> getFormattedFileSize(preview)
+            is Uri -> {
+                if (preview.scheme == "file" || preview.scheme == "content") {
+                    getFormattedFileSize(preview)
+                } else {
+                    null
+                }
+            }
+            // Glide reads a String that starts with a slash as a path, and any other as a Uri.
+            is String -> {
+                if (preview.startsWith("/")) {
+                    getFormattedFileSize(File(preview))
+                } else {
+                    getPreviewFileSize(Uri.parse(preview))
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Any exception here, including one from the provider query, yields "0.00 MB". A caller that
+     * casts inside a try therefore reaches its catch only through that cast, and
+     * getPreviewFileSize needs no catch.
      */
     private fun getFormattedFileSize(uri: Uri): String {
         return try {
